The icon position code and the hide flags in the list settings only work when written exactly. A lowercase "r", or a flag like " S" with a stray blank, is read as the default without warning: the icon goes to the left, and the field stays visible. Codes should be accepted in either case and with surrounding blanks ignored, so these settings take effect as intended.

Today the constructor switches directly on the `posizioneicona` string. Only the exact uppercase letters L, R, U and D choose a position. Anything else lands in the default branch and becomes `Posizione.Sinistra`. The hide flags work the same way: `campiRigaHideList.get(i).compareTo("S") == 0` is the only test, so only an exact "S" hides an element. These values come from list settings the caller reads through `getPosizioneicona()` and `getHideFieldList()`. Those are probably typed or stored by hand, where a lowercase letter or a trailing space is an easy slip. Nothing flags the slip, because the fallback is a silent, valid-looking default.

I want both kinds of code to be read in a tolerant form: trimmed and upper-cased before they are compared. I could add `case "l":` and friends to the switch, or use `equalsIgnoreCase` for the flag. That covers case but not blanks, and it spreads the rule over two different spellings. One small private helper, `normalizzaCodice`, keeps a single rule for both. It trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`. The switch then runs on the normalised string, and the flag comparison runs on the normalised flag. The element codes used as keys in `mPropHide` stay untouched, so `isNascosto(codice)` still matches on the exact element code as before.

Edge cases. An empty or unknown code still falls back to Sinistra, and a flag such as "N" or "" still means visible. The default branch and the `else` branch are unchanged. A null position code still throws, now at the `trim()` call inside the helper instead of at the switch. A null flag already threw at `compareTo` and still throws, in the helper. I am not adding null handling here, because that would change what callers see beyond this request. The comments that say lowercase falls back to Sinistra and that only an exact "S" hides become false, so I reword both.

Two examples. A position code of "r" gives Sinistra today and will give Destra. A code of " D " gives Sinistra today and will give Sotto. For elements A and B with flags [" s", "N"], today A is visible, because " s" is not "S". With the change A is hidden and B stays visible. Size and row-count clamping are not involved. With the caller's limits of 10 and 2, a size of 7 stays 7 and a row count of 3 still becomes 1.

A test should check each of the lowercase letters l, r, u and d, and a padded uppercase code. It should also check that an unknown letter and an empty string still give Sinistra. For flags it should check "s", " S " and "S" hide, "N" and missing flags do not, and `isNascosto` for an unregistered code is still false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImpostazioniProgrammatore {
 
@@ -20,9 +21,11 @@
     public ImpostazioniProgrammatore(String posizioneicona, int dimensioneicona, int numelementiriga, int maxdimicona, int maxnumelementi, ArrayList<String> campiRigaHideList, ArrayList<ProprietaElementoLinea> mArrayElementi) {
 
         //Imposto la posizione dell'icona in base alla stringa
-        switch (posizioneicona) {
-            // L, R, U and D map to left, right, above and below; any other code, lowercase
-            // included, falls back to Sinistra, and a null code throws in the switch.
+        //Il codice viene normalizzato: spazi esterni ignorati, minuscole accettate
+        String codicePosizione = normalizzaCodice(posizioneicona);
+        switch (codicePosizione) {
+            // L, R, U and D map to left, right, above and below, in either case and ignoring
+            // surrounding blanks; any other code falls back to Sinistra, and a null code throws.
             case "L":
                 mposizioneicona = Posizione.Sinistra;
                 break;
@@ -57,12 +60,12 @@
         //Imposto la proprieta di visisbilita
         mPropHide = new HashMap<String, Boolean>();
 
-        // The i-th flag belongs to the i-th element, and only an exact "S" hides. With elements A,
-        // B, C and flags ["S","N"], A is hidden while B and C, which have no flag, stay visible. A
-        // repeated code keeps the last flag written.
+        // The i-th flag belongs to the i-th element, and only "S", in either case and ignoring
+        // surrounding blanks, hides. With elements A, B, C and flags ["s","N"], A is hidden while
+        // B and C, which have no flag, stay visible. A repeated code keeps the last flag written.
         for (int i = 0; i < mArrayElementi.size(); i++) {
             if (campiRigaHideList.size() > i) {  //Proprieta hide definita
-                if (campiRigaHideList.get(i).compareTo("S") == 0)
+                if (normalizzaCodice(campiRigaHideList.get(i)).compareTo("S") == 0)
                     mPropHide.put(mArrayElementi.get(i).getCodice(), true);
                 else
                     mPropHide.put(mArrayElementi.get(i).getCodice(), false);
@@ -70,6 +73,14 @@
                 mPropHide.put(mArrayElementi.get(i).getCodice(), false);
         }
 
+    }
+
+    /**
+     * Normalizza un codice di impostazione: toglie gli spazi esterni e lo porta in maiuscolo.
+     * Un codice null solleva NullPointerException.
+     */
+    private static String normalizzaCodice(String codice) {
+        return codice.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
